The snackbar has duration constants for long and short display, but nothing uses them. Once shown, the bar stays up until some caller remembers to dismiss it, unlike a platform snackbar. Callers need a way to give the bar a display length so it hides itself when that time runs out.

When that happens, the state listener should hear that the bar was dismissed programmatically rather than by the user. Pressing either action, or dismissing the bar earlier, must stop the countdown. A bar with no duration must behave exactly as it does now.

Right now the bar is purely passive. `show()` loads the slide-in animation and attaches it with `setAnimation`. `dismiss(boolean)` attaches the slide-out animation and, when `isFinished` is true, also sets the bar to `GONE`. Nothing in between measures time. `LENGTH_LONG` (15000) and `LENGTH_SHORT` (1000) are declared at the top of the class, but no method reads them. So a caller that wants a short-lived message has to run its own handler and call `dismiss(true)` later, and has to remember to cancel that handler when the user taps an action first.

The state codes point the same way. `PROGRAMMIC_DISMISSED_SNACKBAR_STATE` exists next to `DISMISSED_SNACKBAR_STATE`, so the owners of the state plainly want to tell a user dismissal apart from one the app made. Yet the only way that code reaches the listener is a caller passing it to `setState` by hand. A timed dismissal is exactly the programmatic case that code describes, so the bar should report it itself.

I want the duration to belong to the bar and be opt-in. The bar gets a `duration` field that defaults to a new `LENGTH_INDEFINITE` of 0, plus a chaining `setDuration(int)` that returns `this`, like `setMessageText` does. Callers write `setDuration(FrontSnackBar.LENGTH_SHORT)`, so the constant's name is part of what they use. With the default of 0, `show()` posts nothing. Every bar built today keeps its present behaviour, including the rating bar that is dismissed with `dismiss(true)` and then shown, and the feedback bar that gets `dismiss(false)` and `setState(3)`.

An alternative the code suggests is to pass the duration into `show()` as an overload. I prefer a setter. The caller that builds the bar is usually the one that knows how long it should live, and a setter keeps `show()` with no arguments, as every caller calls it now. It also means a bar shown twice keeps its length without the caller repeating it.

For the timer itself I use the view's own message queue: a final `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. This needs no imports and no handler of our own. A posted runnable runs on the UI thread, where touching visibility and the listener is safe. Making the runnable a single field matters, because `removeCallbacks` matches on identity. An anonymous runnable created inside `show()` could not be cancelled from `dismiss` or the click wrappers. The field is written as an anonymous class with a plain `public void run()`, in the same style as the existing click wrappers.

When the runnable fires, it calls `dismiss(true)` and then `setState(PROGRAMMIC_DISMISSED_SNACKBAR_STATE)`. Going through `dismiss(true)` keeps one path for hiding: the slide-out animation is attached and the bar goes `GONE`, exactly as when a caller dismisses it. The state is reported after the bar is hidden, so a listener that reacts by showing the next bar does not find this one still visible. `setState` already drops the code when no listener is set, so a bar without a listener simply hides.

Cancellation is the part that needs the most care. `show()` first removes any pending runnable and then posts a fresh one. A second `show()` therefore restarts the countdown instead of stacking two dismissals. `dismiss` removes the pending runnable before anything else, so a caller that dismisses early cannot be followed by a stray dismissal later. That stray call would otherwise also send a misleading `PROGRAMMIC_DISMISSED_SNACKBAR_STATE` on top of whatever state the caller set. When the runnable itself calls `dismiss(true)`, removing its own callback is a harmless no-op.

Both action wrappers cancel the timer before forwarding the click. Once the user has pressed "rate now" or the negative action, the caller decides what happens next. From what I know of the callers, they may swap the text or set a new state on the same bar. A timer firing in the middle of that would hide the bar and overwrite the listener's state with the programmatic code. With the default duration nothing is pending, so the extra `removeCallbacks` changes nothing for current callers.

`onDetachedFromWindow` also removes the runnable before calling super. If the bar's parent removes it, the runnable should not later reach a listener, which is probably the activity, for a bar that is no longer on screen. The cost is that a bar that is detached and reattached does not restart its countdown on its own. The caller has to call `show()` again, and I document that in `setDuration`.

Negative durations are treated as `LENGTH_INDEFINITE` through `Math.max`, not rejected. The class throws nowhere else, and a negative delay would otherwise be read back unchanged by `getDuration()`. `setDuration` affects the next `show()` only. A countdown already running keeps the length it started with, which keeps the rule simple and predictable. `getDuration()` comes along so tests and callers can read back what was set.

Some comments now become false and need mending. The header says the bar keeps no state of its own; now it keeps the timer. The javadoc on the state constants says the bar never does anything but forward codes; it now reports the programmatic code itself. The comment in `setPostiveAction` and the `dismiss` javadoc also need to mention the cancellation. The interface comment stays true, since the bar still only calls `setSnackBarState`.

Two examples. A bar built with `setDuration(FrontSnackBar.LENGTH_SHORT)` and then `show()` today cannot be built at all, and a bar merely shown stays visible indefinitely. With the new code it slides in, and 1000 ms later it is `GONE`, with the listener receiving `setSnackBarState(4)`. A bar given `LENGTH_LONG` whose positive action is tapped after five seconds today stays up. Now the tap cancels the 15000 ms countdown, the caller's click listener runs, and nothing hides the bar or sends 4 afterwards.

A test should pin these down with a paused looper. With the default duration, advancing the clock leaves visibility untouched and the listener uncalled. With `LENGTH_SHORT`, advancing 999 ms changes nothing, and advancing 1000 ms gives `GONE` and exactly one state 4. A second `show()` at 500 ms pushes the dismissal to 1500 ms. `dismiss(false)` or an action click before the deadline means no state 4 ever arrives. Removing the bar from its parent also cancels it. Finally, `setDuration(-5)` should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * A snackbar-style bar inflated from a layout, with a message and positive and negative action
  * texts whose clicks are forwarded to listeners the caller supplies. show and dismiss attach slide
- * animations, and dismiss(true) also hides the bar. The bar keeps no state of its own: setState
- * passes the state codes to a SnackbarStateListener, which owns them.
+ * animations, and dismiss(true) also hides the bar. A duration may be given, after which show
+ * dismisses the bar on its own and reports PROGRAMMIC_DISMISSED_SNACKBAR_STATE. Apart from that
+ * timer the bar keeps no state of its own: setState passes the state codes to a
+ * SnackbarStateListener, which owns them.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -21,11 +23,17 @@
  * A simple snackbar view.
  */
 public class FrontSnackBar extends LinearLayout {
+	/**
+	 * Durations in milliseconds for setDuration. LENGTH_INDEFINITE, the default, keeps the bar up
+	 * until dismiss is called.
+	 */
+	public static final int LENGTH_INDEFINITE = 0;
 	public static final int LENGTH_LONG = 15000;
 	public static final int LENGTH_SHORT = 1000;
 
 	/**
-	 * Codes meant for setState; the bar never interprets them and only forwards them.
+	 * Codes meant for setState; the bar never interprets them. It forwards them, and reports
+	 * PROGRAMMIC_DISMISSED_SNACKBAR_STATE itself when its duration runs out.
 	 */
 	public static final int UNSET_SNACKBAR_STATE = -1;
 	public static final int PLAY_STORE_SNACKBAR_STATE = 1;
@@ -41,6 +49,22 @@
 	 */
 	private Context context;
 	private SnackbarStateListener listener;
+	/**
+	 * Milliseconds the bar stays up after show before it dismisses itself; LENGTH_INDEFINITE
+	 * turns the timer off.
+	 */
+	private int duration = LENGTH_INDEFINITE;
+	/**
+	 * Posted by show and removed by dismiss, by either action and on detach, so the bar never
+	 * dismisses itself after it has already been dismissed or has left the window.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+
+		public void run() {
+			dismiss(true);
+			setState(PROGRAMMIC_DISMISSED_SNACKBAR_STATE);
+		}
+	};
 
 	public FrontSnackBar(final Context context) {
 		super(context);
@@ -82,11 +106,13 @@
 
 	public void setPostiveAction(final CharSequence text, final OnClickListener listener) {
 		postiveAction.setText(text);
-		// The wrapper forwards the click along with the clicked view; a later call replaces the
-		// earlier listener, since a view holds one click listener.
+		// The wrapper stops any running countdown, since the user has answered, and forwards the
+		// click along with the clicked view; a later call replaces the earlier listener, since a
+		// view holds one click listener.
 		postiveAction.setOnClickListener(new OnClickListener() {
 
 			public void onClick(final View view) {
+				removeCallbacks(autoDismiss);
 				listener.onClick(view);
 			}
 		});
@@ -102,6 +128,7 @@
 		negativeAction.setOnClickListener(new OnClickListener() {
 
 			public void onClick(final View view) {
+				removeCallbacks(autoDismiss);
 				listener.onClick(view);
 			}
 		});
@@ -118,17 +145,26 @@
 	}
 
 
+	/**
+	 * Attaches the slide-in animation and, when a duration is set, starts the countdown to the
+	 * automatic dismissal. A repeated show restarts the countdown rather than adding a second one.
+	 */
 	public void show() {
 		Animation slideInFromTop = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
 		this.setAnimation(slideInFromTop);
-	}
-
-
-	/**
-	 * With isFinished false, only the slide-out animation is attached and visibility is unchanged;
-	 * true also sets the bar to GONE.
+		removeCallbacks(autoDismiss);
+		if (duration > LENGTH_INDEFINITE) {
+			postDelayed(autoDismiss, duration);
+		}
+	}
+
+
+	/**
+	 * Stops any running countdown first. With isFinished false, only the slide-out animation is
+	 * attached and visibility is unchanged; true also sets the bar to GONE.
 	 */
 	public void dismiss(boolean isFinished) {
+		removeCallbacks(autoDismiss);
 		Animation slideOutFromBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_from_bottom);
 		this.setAnimation(slideOutFromBottom);
 		if (isFinished) {
@@ -151,6 +187,32 @@
 		return this;
 	}
 
+
+	/**
+	 * Sets how many milliseconds the bar stays up after show, such as LENGTH_SHORT or LENGTH_LONG,
+	 * and returns this so calls can be chained. Negative values count as LENGTH_INDEFINITE. The
+	 * length applies from the next show; a countdown already running keeps its old length, and a
+	 * bar that leaves the window needs show again to restart it.
+	 */
+	public FrontSnackBar setDuration(final int duration) {
+		this.duration = Math.max(duration, LENGTH_INDEFINITE);
+		return this;
+	}
+
+
+	public int getDuration() {
+		return duration;
+	}
+
+
+	/**
+	 * A bar taken out of its window must not dismiss itself or report a state afterwards.
+	 */
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoDismiss);
+		super.onDetachedFromWindow();
+	}
+
 	public void setStateListener(SnackbarStateListener listener) {
 		this.listener = listener;
 	}
